Loading rows always gives back text for numeric columns, apart from blobs. An INTEGER id of 42 arrives as "42" and a REAL price as "3.5", so every caller that wants numbers has to parse them again, and gets a NumberFormatException when it guesses a type wrongly. I would like a way to ask a load for typed values: integers as Long and reals as Double, with text, blobs and NULL as they are today. Existing loads must keep returning text exactly as now, because some code loads rows and saves them straight back.

Today the core `_Load (table, pre, columns, where)` runs the query and fills each row map in one expression. If the column type is `Cursor.FIELD_TYPE_BLOB` it stores `cursor.getBlob`. Otherwise it stores `cursor.getString`, and the result is cast unchecked to `T`. The inline comment says so directly: numbers are included in the text path, and SQL NULL comes out as null because `getString` returns null for it. The cursor already knows each cell's storage class. The code reads it through `getType` and then only tests it against BLOB, so the type information is thrown away.

Nothing in the class's public surface lets a caller get numbers back. I can't just switch the default, for two reasons. The generic signature promises whatever `T` the caller picks, so a caller that declared `HashMap <String, String>` would get a `ClassCastException` the first time it read a `Long`. The second reason is in this file: `BuildRowToSave`, used by `_SaveV2` and `_UpdateAndSaveV2`, accepts String, Double, Integer, byte[] and Boolean, and throws `UnsupportedOperationException` for anything else, Long included. The program loads rows with `_Load (table, "", columns)` and passes them straight to `_SaveV2`. If loads began returning `Long`, that round trip would stop working. So the typed result has to be opt-in, and the existing overloads must produce the same maps as now.

I will give the core query method a fifth parameter, `boolean typed`, and keep the four-argument form as a one-line delegate that passes false. All the existing overloads go through the four-argument form, so they keep their results without any other change. A flag on the one method that holds the query and cursor logic is better than a second copy of that logic. The SQL building, the null-result rules for "no rows" and "query failed", and the logging stay in one place.

I will move the cell conversion into a small private helper, `ReadCell (cursor, index, typed)`, which switches on `cursor.getType (index)`. BLOB gives `getBlob` in both modes. NULL gives null, which matches what `getString` gives today. INTEGER gives `getLong` boxed to Long when typed and `getString` otherwise. FLOAT gives `getDouble` boxed to Double when typed and `getString` otherwise. Everything else, which means STRING, gives `getString`. In untyped mode every branch returns what the present ternary returns, so the inner loop can become a single `map.put` of the helper's result cast to `T`. I will rewrite the loop comment so it no longer claims that numbers are always text.

Take a row with `id` = 42 (stored as an integer), `price` = 3.5 (real) and `name` = "x". Under the present lines the map is id → "42", price → "3.5", name → "x". Under the new lines with typed false, the map is exactly the same. With typed true it is id → 42L, price → 3.5 as a Double, name → "x". A column holding NULL maps to null in both modes. A blob column maps to the same byte[] in both modes.

One subtlety belongs in the documentation rather than the code. The typing follows the storage class of each stored value, not the declared column type. `BuildRowToSave` writes Integer and Double as text, for example "3". In a column declared INTEGER, SQLite's affinity turns that text back into an integer, so a typed load returns Long. In a TEXT column it stays text, so a typed load returns String "3". A column can even mix storage classes across rows. Callers of the typed form should therefore check types with instanceof rather than assume them. The helper's javadoc should say that it reports each value's own type.

A typed load is also convenient through the short entry points, not only the five-argument one. I will add two overloads that forward the flag. One is `_Load (table, select, where, typed)`, next to the existing `(table, select, where)` form. The other is `_Load (table, typed)`, next to the plain `_Load (table)`, and it uses the same `"*"` prefix and empty column array as that one. I checked overload resolution against the existing four-argument forms. The new `(String, String[], String, boolean)` cannot match a call whose second argument is a String, and the five-argument form has no rival. Existing calls such as `_Load (name, "", columns)` and `_Load ("sqlite_master", new String []{"name"}, "WHERE type='table'")` in `_Clear` still bind as before.

The class header comment states that loaded rows are maps to String or byte[]. With this option that statement is incomplete, so I will extend it to mention the typed form. I will not touch `BuildRowToSave`. Widening it to accept Long would be a separate behaviour change to saving, and the task asks only for typed reading. I will, however, note the asymmetry in the reasoning for keeping the option off by default. `_Clear` casts the `name` column to String, and it keeps using the untyped overload, so it is unaffected.

A test should pin down three things. First, with typed false, a table holding an integer, a real, a text, a blob and a NULL loads into exactly the same map as before, with "42" and "3.5" as strings. Second, with typed true, the same table yields a Long, a Double, a String, the byte[] and null. Third, a row stored through `_SaveV2` with an Integer into a TEXT column comes back as a String even when typed is true. A further check that `_Load (table, true)` and `_Load (table, select, where, true)` return the same values as the five-argument call would guard the forwarding overloads.

Edge cases are limited. The helper only runs after `moveToFirst` has succeeded, so a query that fails or returns no rows still returns null in both modes. `getLong` on an INTEGER cell covers SQLite's full 64-bit range. `getDouble` on a FLOAT cell loses nothing compared with the stored real.

@@ -2,7 +2,8 @@
  * Keeps one SQLite database per app, opened after the static _Setup and shared by every static
  * method through a readable and a writable handle. It builds query strings, creates tables and
  * adds missing columns, inserts and updates rows given as maps, and drops tables. Loaded rows come
- * back as maps of column name to String or byte[]. Save and update methods return the rows that
+ * back as maps of column name to String or byte[], or, when a load asks for typed values, with
+ * integer and real values as Long and Double. Save and update methods return the rows that
  * failed, or null when none did. A static list remembers the tables _CreateTable has already
  * handled.
  */
@@ -105,12 +106,27 @@
 		return _Load (table, "", select, where);
 	}
 
+	/**
+	 * Like the three-argument form; when typed is true, integer and real values come back as Long
+	 * and Double instead of their text.
+	 */
+	public static <T> List <HashMap <String, T>> _Load (String table, String [] select, String where, boolean typed)
+	{
+		return _Load (table, "", select, where, typed);
+	}
+
 	public static List <HashMap <String, Object>> _Load (String table)
 	{
 		//sentence as SELECT * FROM {table}
 		return _Load (table, "*", new String[] {}, null);
 	}
 
+	public static List <HashMap <String, Object>> _Load (String table, boolean typed)
+	{
+		//sentence as SELECT * FROM {table}
+		return _Load (table, "*", new String[] {}, null, typed);
+	}
+
 	public static List <HashMap <String, Object>> _Load (String table, String pre)
 	{
 		return _Load (table, pre, new String[] {}, null);
@@ -130,6 +146,17 @@
 
 	@SuppressWarnings ("unchecked")
 	public static <T> List <HashMap <String, T>> _Load (String table, String pre, String [] columns, String where)
+	{
+		return _Load (table, pre, columns, where, false);
+	}
+
+	/**
+	 * Same query as the four-argument form. When typed is false the rows are identical to it; when
+	 * typed is true, integer values come back as Long and real values as Double, while text stays
+	 * String, blobs stay byte[] and SQL NULL stays null.
+	 */
+	@SuppressWarnings ("unchecked")
+	public static <T> List <HashMap <String, T>> _Load (String table, String pre, String [] columns, String where, boolean typed)
 	{
 		final SQLiteDatabase db = GetReadOnlyDB ();
 		// Builds the SQL by plain string formatting: pre (e.g. DISTINCT), the comma-joined columns
@@ -174,9 +201,9 @@
 				for (int index = 0; index < columnsCount; index++)
 				{
 					
-					// Blob columns come back as byte[], every other type as its text from
-					// getString (numbers included, SQL NULL as null), cast unchecked to T.
-					map.put (cursor.getColumnName (index), cursor.getType (index) == Cursor.FIELD_TYPE_BLOB ? (T) cursor.getBlob (index) : (T) cursor.getString (index));
+					// ReadCell gives byte[] for blobs and text for the rest unless typed asks for
+					// Long and Double; the value is cast unchecked to T.
+					map.put (cursor.getColumnName (index), (T) ReadCell (cursor, index, typed));
 				}
 				resultList.add (map);
 				
@@ -778,6 +805,29 @@
 		}
 
 		return failList.size () == 0 ? null : failList;
+	}
+
+	/**
+	 * Reads one cell of the cursor's current row by the stored value's own type, not the declared
+	 * column type. Blobs are byte[] and SQL NULL is null in both modes; when typed is false every
+	 * other value is its text from getString, numbers included, and when typed is true integers
+	 * are Long, reals are Double and text stays String.
+	 */
+	private static Object ReadCell (Cursor cursor, int index, boolean typed)
+	{
+		switch (cursor.getType (index))
+		{
+			case Cursor.FIELD_TYPE_BLOB:
+				return cursor.getBlob (index);
+			case Cursor.FIELD_TYPE_INTEGER:
+				return typed ? (Object) cursor.getLong (index) : cursor.getString (index);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return typed ? (Object) cursor.getDouble (index) : cursor.getString (index);
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			default:
+				return cursor.getString (index);
+		}
 	}
 
 	/**
